Scrolling the account feed repeats work on every page that only needs doing once. Each feed response is decoded with a JSON parser set up from scratch, so the reflective preparation for the same response type is paid for again on each page and on the initial feed request. Turning a page into posts and working out where a refresh starts also do small amounts of redundant work. Make feed loading cheaper per page, because it runs repeatedly while the user scrolls. The posts returned, their order, the paging keys and the failure behaviour must stay as they are.

The feed is the part of this repository that runs repeatedly. Profile reads, deletions and the watermark switch each answer a single action, while the paging source asks for another page whenever the user scrolls far enough. A fixed cost in the feed path is therefore multiplied by the number of pages, and that is where I want to save work.

The largest avoidable cost is in decoding. Both getFeedData and getFeedInitialData pass awaitResult an anonymous ResponseDeserializable whose deserialize method calls Gson() and creates a new TypeToken for BaseResponse<FeedData>. A Gson instance keeps the type adapters it has built in its own cache. A new instance starts with an empty cache, so it has to inspect BaseResponse, FeedData and the item classes by reflection before it can read the body. The instance is then dropped, and the next page starts over.

Take a user who scrolls through pages 1 to 5. Under the present lines, that makes five Gson instances, five captured types and five rounds of adapter construction for the same classes. With one deserializer that holds its Gson and its type, the first feed response pays for the setup and the other four find the adapters ready. The request "feeds/account" gains from the same object, since it decodes into the same BaseResponse<FeedData>.

I put that deserializer in a private top-level object, FeedResponseDeserializer. An instance field on ProfileRepository would also work, but the object depends on nothing from the constructor, and the repository may be constructed more than once, as the tests do. Sharing it is safe when requests overlap: Gson is documented as thread-safe, the captured type never changes, and the reader belongs to each call. I keep calling fromJson with a Reader and a Type rather than fetching a TypeAdapter and reading through it directly. The adapter route skips the handling of empty documents and the wrapping of syntax errors that fromJson provides, so malformed responses could fail differently.

I considered giving every request in the repository the same treatment. The other requests decode different types and run once per user action, so the gain would be small and the change would spread over code that isn't hot. The comment in getProfile does say that the inline TypeToken pattern is used in each request below it, which stops being true, so it needs to mention the feed exception.

The second piece of work is in load. It maps every item into one list and then filters that list into another, so the first list exists only to be thrown away. For a page of ten items where seven map to SUCCESS, two to SEEN and one to some other status, the present code allocates a list of ten and then a list of nine. Using mapNotNull with takeIf, the ten items are still mapped, but only the resulting list of nine is built. The status is read from the mapped model, so I can't check it before calling mapper.map without assuming something about the raw items. This saving is modest next to the parser setup.

The paging rule must not move with this. nextKey depends on whether items is empty, not on whether data is empty, and I leave items as its own value for that reason. If all ten items on a page are filtered out, data is empty but items is not, so paging still advances past that page, exactly as it does now. Order is preserved too, because mapNotNull visits the items in sequence.

The last piece is getRefreshKey. When the closest page has no prevKey, it calls closestPageToPosition a second time to read nextKey from the same page. That lookup probably walks the loaded pages, so the repeat costs more as the list grows, although it only happens on a refresh. For an anchor on page 1, with prevKey null and nextKey 2, the present code does two lookups and returns 1, and holding on to the page gives 1 with a single lookup. For an anchor on page 3, with prevKey 2, both forms return 3 from one lookup.

The null cases also stay the same. Without an anchor position, or when no closest page is found, the function returns null as before. A page with neither key also yields null, because both safe calls fall through.

Tests should pin results rather than timings. I would load two feed pages in succession, with different bodies, and check that each gives its own posts, which guards against state leaking through the shared deserializer. A page with mixed statuses should keep only SUCCESS and SEEN in server order, and a page whose items are all filtered out should still have a nextKey. For getRefreshKey, the page 1, page 3 and missing-anchor cases cover the branches. A malformed feed body should also fail the same way on the initial request as it does today.

@@ -43,6 +43,19 @@
 private const val FEED_PAGE_DEF_VALUE = 1
 
 /**
+ * Parses every feed response. A Gson instance caches the type adapters it builds by reflection, so
+ * keeping one here means that only the first feed response pays for building them. Gson is
+ * thread-safe and the type never changes, so overlapping requests can share this object.
+ */
+private object FeedResponseDeserializer : ResponseDeserializable<BaseResponse<FeedData>> {
+    private val gson = Gson()
+    private val type = object : TypeToken<BaseResponse<FeedData>>() {}.type
+
+    override fun deserialize(reader: Reader): BaseResponse<FeedData> =
+        gson.fromJson(reader, type)
+}
+
+/**
  * Wraps the account, feed and media endpoints of the FuelService client. It maps responses through
  * the two mappers and keeps a copy of the fetched profile in LocalDataRepository.
  */
@@ -71,7 +84,8 @@
                     object : ResponseDeserializable<BaseResponse<UserDetailsDto>> {
                         // The anonymous TypeToken subclass keeps the generic argument at runtime,
                         // so Gson builds a UserDetailsDto inside BaseResponse rather than a
-                        // generic map. The same pattern is used in each request below.
+                        // generic map. The same pattern is used in each request below, except
+                        // that the feed requests share FeedResponseDeserializer.
                         override fun deserialize(reader: Reader): BaseResponse<UserDetailsDto> =
                             Gson().fromJson(
                                 reader,
@@ -152,15 +166,7 @@
     suspend fun getFeedInitialData(): DataResult<List<MyPostModel>> {
         return when (val result = fuelService.client
             .get("feeds/account")
-            .awaitResult(
-                object : ResponseDeserializable<BaseResponse<FeedData>> {
-                    override fun deserialize(reader: Reader): BaseResponse<FeedData> =
-                        Gson().fromJson(
-                            reader,
-                            object : TypeToken<BaseResponse<FeedData>>() {}.type
-                        )
-                }
-            )) {
+            .awaitResult(FeedResponseDeserializer)) {
             is Result.Failure -> {
                 toFailure(result.error)
             }
@@ -186,15 +192,7 @@
         return when (
             val result =
                 fuelService.client.get("feeds/account?page=%d".format(page))
-                    .awaitResult(
-                        object : ResponseDeserializable<BaseResponse<FeedData>> {
-                            override fun deserialize(reader: Reader): BaseResponse<FeedData> =
-                                Gson().fromJson(
-                                    reader,
-                                    object : TypeToken<BaseResponse<FeedData>>() {}.type
-                                )
-                        }
-                    )
+                    .awaitResult(FeedResponseDeserializer)
         ) {
             is Result.Failure -> {
                 null
@@ -302,14 +300,13 @@
                 // A null data or items field counts as an empty page. An empty page ends paging
                 // through nextKey below.
                 val items = response.data?.items ?: emptyList()
-                val data =
-                    items.map {
-                        mapper.map(it)
-                    }.filter {
-                        // Items are mapped first and then filtered. Only SUCCESS and SEEN statuses
-                        // reach the list, so a page can hold fewer than FEED_PAGE_SIZE items.
+                // Each item is mapped and checked in one pass. Only SUCCESS and SEEN statuses
+                // reach the list, so a page can hold fewer than FEED_PAGE_SIZE items.
+                val data = items.mapNotNull { item ->
+                    mapper.map(item).takeIf {
                         it.status == ItemStatus.SUCCESS || it.status == ItemStatus.SEEN
                     }
+                }
                 // Paging ends when the server returns no items. A page whose items were all
                 // removed by the status filter still advances to the next page.
                 val nextKey = if (items.isEmpty()) {
@@ -342,10 +339,9 @@
          * If no anchor or keys exist, the result is null and the refresh starts at page 1.
          */
         override fun getRefreshKey(state: PagingState<Int, MyPostModel>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-            }
+            val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+                ?: return null
+            return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
         }
     }
 
